When the order-adjust request fails and the server's retMsg is a JSON tip, the user only sees something if tipType is exactly "toast" or "dialog". A tip with no tipType, or with a tipType this client does not recognise, is dropped silently even when it carries a displayMessage, so the user gets no feedback about why the adjustment failed. Any tip that is not a dialog should fall back to a toast of its displayMessage, so the server's explanation always reaches the user. Dialogs, plain-text messages and the tracking of shown tips should behave as they do now.

Today handleError builds a message from the response and tries to parse it as a JSON object. A network error or an API-lock result gets a fixed client-side text, and anything else uses retMsg. When parsing succeeds, showTip decides what the user sees. When parsing or showTip throws, the catch block shows the raw message as a toast and tracks it with retCode and eagleTraceId.

The gap is in showTip. It does anything at all only when the object has a "tipType" key. Inside that check it shows a toast when tipType is "toast" (in any case) and displayMessage is non-empty, or builds a dialog when tipType is "dialog". Every other shape falls through with no output. The method's own doc comment says so: it "does nothing when tipType is missing or is neither "toast" nor "dialog"". Because the JSON parse succeeded, the catch block never runs either, so the user gets no message at all. The server already put a readable displayMessage into the payload, and the client throws it away only because the type field is absent or newer than this client.

Here is a concrete case. If retMsg is {"displayMessage":"Room sold out"}, the parse succeeds and containsKey("tipType") is false, so the method returns and nothing is shown or tracked. If retMsg is {"tipType":"banner","displayMessage":"Try later"}, the outer check passes, but neither "toast" nor "dialog" matches, so the result is again silence. With the new behaviour both cases show a short toast, "Room sold out" or "Try later", and track it through trackToast with the same retCode and traceId the toast branch uses today.

The rule I want is simple. "dialog" is the only tipType that needs special rendering. Everything else is treated as a toast of displayMessage, and an empty displayMessage is still dropped. This keeps the "toast" case exactly as it is, because a "toast" tip with non-empty text still becomes a short toast when the context is an Activity. It also covers a missing key and unknown values the same way.

I considered adding an else branch inside the existing "tipType" check and a second one outside it. That would duplicate the toast code twice more. A cleaner structure drops the dedicated "toast" branch entirely. The dialog test becomes the only inner test, the dialog path returns right after dialogView.show(), and a single fallback after the outer check shows displayMessage as a toast when it is not empty. The explicit "toast" case then needs no code of its own because it is just one of the values that reach the fallback. I keep the outer containsKey test rather than collapsing the two conditions. Collapsing them would force the whole dialog body to move one indentation level, which would churn many lines without changing anything.

The toast code itself appears twice already: once in showTip and once in the catch block of handleError. Each copy checks for an Activity, builds a UIHelper, calls showToast with Toast.LENGTH_SHORT and calls trackToast. With a fallback in showTip, the pattern would exist in three shapes. So I pull it into one private helper that takes the context, the text, retCode and the trace id. The helper keeps the Activity check, because UIHelper needs an Activity. It does not check for empty text. The catch block today toasts message even when it is empty or null, and routing it through a helper that silently dropped empty text would change that path. The emptiness check therefore stays at the showTip call site, where it already belonged to the toast branch.

Some cases stay the same, and I check them against the new lines. A "dialog" tip still builds the bean, the buttons and the callbacks, still tracks through trackDialogWithCode, still calls dialogView.show(), and then returns, so it never also produces a toast. A "toast" tip with an empty displayMessage was dropped before, because control fell to the "dialog" test and failed there. Now it reaches the fallback, which sees empty text and shows nothing, so the outcome is the same. A "toast" tip in a non-Activity context showed nothing before and still shows nothing, because the helper returns early. Plain text such as a network message still makes JSON.parseObject throw and still reaches the catch block, which now calls the helper with the same arguments as before.

There is one subtle path worth keeping in mind. If JSON.parseObject returns null, for example for a null retMsg, showTip throws when it calls containsKey on null, and the catch block toasts the message. That happens before any of my new lines run, so it is untouched. The fallback also calls getString on the parsed object, which cannot be null at that point because containsKey already ran on it.

Ordering also matters. The BuyNewPayActionHandler2 hook in handleError still runs before showTip, so handlers that inspect the response see it before any tip is shown, as they do now. The shared ZenvelixBuyErrorUtils.handleMtopError call at the top is unchanged. The constructor and its single argument are unchanged, so ZenvelixBuyErrorHandler, which builds the object from a map lookup by bizType, keeps compiling and working.

Several comments become false and need rewording. The class header says showTip "shows a toast or a dialog". That should now say it shows a dialog when tipType asks for one and otherwise a toast of the displayMessage, whatever the tipType. The showTip doc comment needs rewriting entirely, since its first two sentences describe the silence this change removes. The remark in handleError about non-JSON text reaching the catch block is still accurate, so it stays.

For imports nothing new is needed. TextUtils is still used for the emptiness check in the fallback, and UIHelper, Toast, Activity and the tracker are still used inside the helper. The helper is private and placed after dispatchButtonAction at the end of the class, so nothing outside the class can see it and no public name changes.

A test should cover several cases. A JSON retMsg without tipType but with a displayMessage, handled with an Activity context, should produce exactly one short toast with that text and one trackToast call with the response's retCode and trace id. An unknown tipType should behave the same. A "toast" tip should behave exactly as before. A "dialog" tip should show the dialog and must not also toast. A tip with an empty or missing displayMessage should show nothing and track nothing. A non-JSON retMsg should still toast the raw text through the catch block, and a network error should still toast the fixed network message.

@@ -2,8 +2,9 @@
  * Turns a failed mtop response from the order-adjust request into feedback for the user.
  * handleError first runs the shared ZenvelixBuyErrorUtils handling and lets a
  * BuyNewPayActionHandler2 inspect the response. It then tries to read the message as JSON: a JSON
- * object goes to showTip, which shows a toast or a dialog with buttons supplied by the server, and
- * anything that fails is shown as a plain toast. Dialog button clicks come back through
+ * object goes to showTip, which shows a dialog with buttons supplied by the server when tipType
+ * asks for one and otherwise a toast of its displayMessage, whatever the tipType, and anything
+ * that fails is shown as a plain toast. Dialog button clicks come back through
  * dispatchButtonAction, which forwards them to the payActionHandler given to the constructor, but
  * only for hotel or trip business types.
  */
@@ -45,20 +46,15 @@
         this.payActionHandler = payActionHandler;
     }
     /**
-     * Does nothing when tipType is missing or is neither "toast" nor "dialog". A toast with an
-     * empty displayMessage is also dropped, because control falls to the "dialog" test, which then
-     * fails. Toasts need an Activity context, while dialogs are built with any Context, and each
+     * Builds a dialog when tipType is "dialog" in any case. Every other tip, whether tipType is
+     * "toast", missing or a value this client does not know, falls through to a toast of its
+     * displayMessage, so the server text still reaches the user; only an empty displayMessage is
+     * dropped. Toasts need an Activity context, while dialogs are built with any Context, and each
      * tip that is shown is tracked with retCode and traceId.
      */
     private void showTip(final Context context, JSONObject jsonObject, String retCode, String traceId) {
         if (jsonObject.containsKey("tipType")) {
-            if ("toast".equalsIgnoreCase(jsonObject.getString("tipType")) && !TextUtils.isEmpty(jsonObject.getString("displayMessage"))) {
-                if(context instanceof Activity) {
-                    final UIHelper uiHelper = new UIHelper((Activity) context);
-                    uiHelper.showToast(jsonObject.getString("displayMessage"), Toast.LENGTH_SHORT);
-                    ZenvelixBuyUserExperienceTracker.trackToast(context, jsonObject.getString("displayMessage"), retCode, traceId, null);
-                }
-            } else if ("dialog".equalsIgnoreCase(jsonObject.getString("tipType"))) {
+            if ("dialog".equalsIgnoreCase(jsonObject.getString("tipType"))) {
                 FliggybuyDialogBean fliggybuyDialogBean = new FliggybuyDialogBean();
                 String title = jsonObject.getString("title");
                 String message = jsonObject.getString("displayMessage");
@@ -116,7 +112,14 @@
                     UniApi.getLogger().e("AdjustOrderError", e);
                 }
                 dialogView.show();
+                return;
             }
+        }
+        // Anything that is not a dialog, including a missing or unknown tipType, is shown as a
+        // toast so the server's displayMessage is not lost.
+        String displayMessage = jsonObject.getString("displayMessage");
+        if (!TextUtils.isEmpty(displayMessage)) {
+            showToast(context, displayMessage, retCode, traceId);
         }
     }
 
@@ -144,11 +147,7 @@
             JSONObject jsonObject = JSON.parseObject(message);
             showTip(context, jsonObject, retCode, eagleTraceId);
         } catch (Exception e) {
-            if(context instanceof Activity) {
-                final UIHelper uiHelper = new UIHelper((Activity) context);
-                uiHelper.showToast(message, Toast.LENGTH_SHORT);
-                ZenvelixBuyUserExperienceTracker.trackToast(context, message, retCode, eagleTraceId, null);
-            }
+            showToast(context, message, retCode, eagleTraceId);
         }
     }
 
@@ -173,4 +172,18 @@
             UniApi.getLogger().e("AdjustOrderError", e);
         }
     }
+
+    /**
+     * Shows text as a short toast and tracks it with retCode and traceId. Nothing happens when
+     * context is not an Activity, because UIHelper needs one. Callers decide whether empty text
+     * is worth showing.
+     */
+    private void showToast(Context context, String text, String retCode, String traceId) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final UIHelper uiHelper = new UIHelper((Activity) context);
+        uiHelper.showToast(text, Toast.LENGTH_SHORT);
+        ZenvelixBuyUserExperienceTracker.trackToast(context, text, retCode, traceId, null);
+    }
 }
